When the condition editor loads a temperature datapoint from a device, the raw value has to match an entry of the generated temperature range exactly. A value that falls between two steps, or lies outside the range, ends up with no position at all (-1), although a close temperature exists.

Such a value should resolve to the closest temperature in the range, and to the nearer end when it lies outside. If two entries are equally close, the earlier one should win. Exact matches must keep their present position, and -1 should remain only where nothing can be selected.

For a temperature datapoint, the present code stores the generated raw range in `tempOriginRangeList` and then overwrites `it.value` with `tempOriginRangeList!!.indexOf(it.value)`. After that assignment, `value` is a position in the range and no longer a temperature. The comment above the assignment says so, and it also admits that the result is -1 when the raw value is not in the list. The datapoint then goes on to `checkSpecsCapabilityAndUpdate` with `initialization = true`.

The cause is that `indexOf` only knows equality. The range is generated from `min`, `max`, `step`, `scale` and `unit`, so it most likely holds only values that lie on a step. A device may still hold a raw value that lies between two steps, or one beyond a limit. A `max` that is not a whole number of steps above `min` probably has the same problem, because the last generated entry would then fall short of it. In all these cases the raw value is overwritten by -1, and the information about which temperature was meant is lost at that point.

Take a range that runs from 160 to 300 in steps of 5, which gives entries at positions 0 to 28. A raw value of 225 is at position 13, and both the present and the new lines give 13. A raw value of 223 gives -1 today. With the new lines its distance to 220 at position 12 is 3 and its distance to 225 at position 13 is 2, so the result is 13. A raw value of 310 also gives -1 today and becomes 28, the position of 300.

I search for the entry with the smallest distance instead of computing a position from `min` and `step`. The arithmetic would be shorter, but it would repeat the rule by which `TempUtil.generateTempValueList` builds its entries, and the two could drift apart. Searching the list that was actually generated needs no knowledge of that rule. It is a single pass, just as `indexOf` is in the worst case, so the cost stays in the same order.

The comparison belongs on the raw range and not on `tempConvertRangeList`. The value from the device is a raw value, whereas the converted list probably holds the numbers in the unit being shown, which can differ from the device's unit. Rounding during conversion could also make neighbouring entries look equal. The position found in the raw range should serve the converted lists as well, since all three come from the same call and today's position is already used on that assumption.

Snapping a value from outside the range to the nearer end is a deliberate choice. The alternative is to keep -1 there and snap only between steps, but then a value just above the last entry would still have no position. For ties, the search replaces its candidate only when a distance is strictly smaller, so the earlier entry wins. With entries 160 and 170 and a raw value of 165, the result is position 0. The strict comparison also keeps exact matches as they are: the first entry with distance 0 cannot be displaced, and that is the entry `indexOf` returns.

Two cases still have to give -1. An empty range has nothing to select, so the search ends with its initial index of -1. A missing raw value has no distance to anything, so the helper accepts `Int?` and returns -1 for null. I compute the distance in `Long`, because the difference between two `Int` values can overflow when a datapoint has extreme limits, and a wrapped distance could pick a wrong entry.

The comment above the assignment and the file's header both describe the index, so they have to follow the new behaviour. I also keep the generated list in a local value, which lets the lookup use it directly without `!!` on the view model property. One thing still has to be checked: `value` is overwritten on the loaded object itself, so if the use case ever hands out the same object twice, the second load would treat a position as a raw temperature. That risk exists today, but snapping would turn it into a plausible-looking wrong position instead of, in many cases, a -1.

A test should pin down the position for a raw value on a step, for one between two steps on either side of the midpoint, and for one exactly at the midpoint. It should also cover values below the first and above the last entry, and -1 for an empty range and for a missing value. One case with entries near both `Int` limits would guard the `Long` arithmetic.

@@ -3,8 +3,9 @@
  * device id, it works from scene conditions. It uses the given condition when bizType is set and
  * not 128. Otherwise it uses the conditions of the scene or status conditions being edited, which
  * the two collector classes pass to dealConditionList. With a device id, it fetches the device's
- * datapoint list for the genre, turns a temperature value into an index into a generated range,
- * and then calls checkSpecsCapabilityAndUpdate.
+ * datapoint list for the genre, turns a temperature value into the index of the closest entry in a
+ * generated range, and then calls checkSpecsCapabilityAndUpdate. A temperature between two steps or
+ * outside the range is therefore represented by the nearest entry.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.scene.model.constant.CONDITION_STYLE_TRIGGER
 import com.calverex.smart.scene.model.constant.DatapointType
 import com.calverex.smart.scene.model.result.successOr
+import kotlin.math.abs
 
 suspend fun ConditionDatapointListViewModel.loadDatapointDetail(index: Int?, deviceId: String?,
                                                                 conditionGenre: Int,
@@ -62,16 +64,17 @@
                             it.unit,
                             showTempUnit!!
                         )
-                        tempOriginRangeList = tempValueList.first
+                        val originRange = tempValueList.first
+                        tempOriginRangeList = originRange
                         tempConvertRangeList = tempValueList.second
                         tempConvertWithScaleRangeList = tempValueList.third
                         dpScale = it.scale
 
 
-                    // From here on, value holds the position of the raw value in
-                    // tempOriginRangeList, not the raw value itself, and is -1 when the raw value
-                    // is not in that list.
-                    it.value = tempOriginRangeList!!.indexOf(it.value)
+                    // From here on, value holds a position in tempOriginRangeList, not the raw
+                    // value itself. It is the position of the entry closest to the raw value, and
+                    // is -1 only when there is no raw value or the list is empty.
+                    it.value = nearestRangeIndex(originRange, it.value)
                 }
             }
 
@@ -83,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Returns the position of the entry in [originRange] that is closest to [rawValue].
+ *
+ * A value between two steps goes to the closer one, and a value outside the range goes to the
+ * nearer end. When two entries are equally close, the one that comes first in the list is used.
+ *
+ * Returns -1 when there is no raw value or the range is empty, because nothing can be selected.
+ */
+private fun nearestRangeIndex(originRange: List<Int>, rawValue: Int?): Int {
+    if (rawValue == null) {
+        return -1
+    }
+
+    var nearestIndex = -1
+    var nearestDistance = Long.MAX_VALUE
+    originRange.forEachIndexed { index, entry ->
+        // Computed as Long, because the difference of two Int values can overflow Int.
+        val distance = abs(entry.toLong() - rawValue)
+        // Strictly smaller, so that the earlier entry wins a tie.
+        if (distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+
+    return nearestIndex
+}
